ContentPresenter sends whatever id it is given, so a null, empty or whitespace-only column, content or series id still goes out as a request. Such a request cannot name anything, and the view only learns of the problem whenever the request comes back, if it fails at all. A missing id should be treated as a failure at once, with no request. The view should then get the same failure callback that method already uses: onSeriesStart, onSeriesRefresh or onSeriesEnd. The general error handling of a failed request should not run, because nothing was sent.

Today each of the three load methods passes its id straight to Apis: listContentByColumnId, getSeriesContentFileUrl or getHistoryByColumnId. It then composes ioToMain and handleResponse and subscribes an ErrorObserver through addSubscription. Nothing looks at the id first. A fragment that calls loadColumnContent before it has a column id, or with an id read from an empty argument, still starts a network round trip. That id is null, "" or a few spaces.

The result of such a request is not decided by this class. The server probably rejects it, so handleResponse turns it into an error and the observer runs super.onError followed by the method's failure callback. It is also possible that a lenient endpoint answers with some unrelated payload that reaches showColumnContent or showSeriesList as if it were real. Either way, the outcome comes late and depends on the server, even though a blank id is known to be wrong before anything is sent.

Take loadContentUrl(""). Under the present lines, getSeriesContentFileUrl("") is called, a subscription is added, and at some later point on the main thread onSeriesRefresh probably runs, after whatever super.onError does. Under the new lines, the method sees the blank id, calls mView.onSeriesRefresh() at once and returns. No request is made and no subscription is added. In the same way, loadColumnContent("   ") now calls onSeriesStart immediately, and loadSeriesContent(null) calls onSeriesEnd. A normal id such as "42" passes the check unchanged and follows exactly the path it follows today.

I route the rejection through the existing failure callbacks rather than through anything new. The view interface already has one distinct method per request for the failure case. Callers that switch off a loading state or show an empty page in those methods then behave the same for a missing id as for a failed request. I leave out super.onError on purpose. It belongs to the observer and handles a real failed request, and here there is no request and no throwable. Building a fake Observable.error only so the existing observer runs would push an invented exception through the general error handling and probably show the user a message about a request that never happened.

I also consider throwing IllegalArgumentException, but the three fragments that create a ContentPresenter call these methods from view code. A throw there would crash the screen for a condition that the view already has a way to receive. Trimming the id and sending the trimmed value is another option, but that changes what goes to the server for ids that are accepted today. For example, " 42" is sent as is now. I do not want to alter the request contents, so the check only decides whether to send and never rewrites the id.

The check itself lives in one small private static helper. It treats null, the empty string and any string that is empty after trim() as blank, so that all three methods apply the same rule. Each method calls it as its first statement, calls its own failure callback and returns. The comment inside each method already explains which callback a failure reaches, so I extend it to say that a blank id ends in that same callback. The class comment describes every method as calling Apis and then subscribing. That is no longer true for blank ids, so it gains a sentence saying that such ids are rejected before any request, with the failure callback called directly and without super.onError.

One difference a caller can notice is timing. For a blank id the failure callback now runs synchronously, inside the load call, on whatever thread called it, and not later on the main thread via ioToMain. The fragments call these from view code, which is probably the main thread, so this should be harmless. Still, a view that sets a loading flag after calling load instead of before would see the callback first. The other difference is that the observer's own error handling does not run for a blank id.

mView is used directly in the guard, as the callbacks already do. I assume the presenter is attached whenever the fragments call these methods, as they must be for the observers to work today.

A test should call each method with null, "" and "  " against a mock view and a stubbed Apis. It should check that the matching callback, onSeriesStart, onSeriesRefresh or onSeriesEnd, is called exactly once, that no Apis method is invoked and that no show method runs. It should also pass a non-blank id such as "42" and, separately, a padded id such as " 42", and confirm that both reach Apis exactly as given.

@@ -3,7 +3,9 @@
  * one pattern: call Apis, apply RxHelper's ioToMain then handleResponse, and subscribe an
  * ErrorObserver registered through addSubscription. The unwrapped payload goes to one view method,
  * and after super.onError a distinct view method is called for failure. The three methods share no
- * state and can be called in any order.
+ * state and can be called in any order. An id that is null, empty or only whitespace is rejected
+ * before any request: the same failure view method is called directly, without super.onError, and
+ * no subscription is added.
  */
 package app.main.presenter;
 
@@ -25,7 +27,12 @@
     @Override
     public void loadColumnContent(String columnId) {
         // A failure here calls onSeriesStart, not an error-named method, so view code tied to that
-        // callback also runs when the request fails.
+        // callback also runs when the request fails. A blank column id counts as such a failure
+        // and is reported at once, with no request sent.
+        if (isBlankId(columnId)) {
+            mView.onSeriesStart();
+            return;
+        }
         addSubscription(Apis.listContentByColumnId(columnId).compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<ColumnContentBean>(mView) {
@@ -46,7 +53,12 @@
     @Override
     public void loadContentUrl(String contentId) {
         // Success passes the ContentUrlBean to showSeriesContentUrl; failure goes to
-        // onSeriesRefresh instead.
+        // onSeriesRefresh instead. A blank content id goes to onSeriesRefresh at once, with no
+        // request sent.
+        if (isBlankId(contentId)) {
+            mView.onSeriesRefresh();
+            return;
+        }
         addSubscription(Apis.getSeriesContentFileUrl(contentId).compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<ContentUrlBean>(mView) {
@@ -67,7 +79,12 @@
     @Override
     public void loadSeriesContent(String seriesId) {
         // The series id is passed to getHistoryByColumnId, so it is sent as a column id. The
-        // resulting list reaches showSeriesList, and a failure ends with onSeriesEnd.
+        // resulting list reaches showSeriesList, and a failure ends with onSeriesEnd. A blank
+        // series id also ends with onSeriesEnd, at once and with no request sent.
+        if (isBlankId(seriesId)) {
+            mView.onSeriesEnd();
+            return;
+        }
         addSubscription(Apis.getHistoryByColumnId(seriesId).compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
                 .subscribeWith(new ErrorObserver<List<SeriesContentBean>>(mView) {
@@ -84,4 +101,12 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the id is null, empty or made only of whitespace. Such an id names no
+     * column, content or series, so it is not sent to the server at all.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
